When the reader swipes past the first or last word, there is no page change and nothing explains why, so the swipe looks as if it was missed. Make the article view give a short visual hint, in the direction of the swipe, that there is no further word that way. Swipes that do find a word must behave as they do today.

The swipe handler ends its lookup with next either set or null, and all the page-change work sits under the check that next is not null. When it is null, the existing comment says it plainly: no page change, only the menu update further down. For the reader, a swipe at the end of the list and a swipe the app failed to register look much the same. The handler already knows the difference at that point, and it also knows the direction, so this is the right place to answer.

I want a small nudge: the view shifts slightly the way the finger went and comes back. A text message would need a new string and translations, and would be heavy for something that can happen several times in a row. Going through the normal page change with a fake neighbour would be worse, since updateDemoButtons and the rest of that branch expect a real word. TranslateAnimation is already the tool used for page changes here, and playing it once forwards and once in reverse needs no extra class or resource.

I animate the switcher as a whole, not the page inside it. The page has probably been dragged by the finger already, and whatever settles it back should not be replaced by my animation. How the two movements look together still has to be checked on a device. Because the nudge starts and ends at zero and keeps no final position, the switcher is left exactly where it was. The switching flag stays untouched too: no page switch is running, so a swipe back the other way should not be blocked by the hint.

Take a switcher 1080 pixels wide. SwitcherLayout passes deltaX <= 0 as the direction, so a leftward swipe on the last word arrives as forward with next null. Today that skips the page change and shows nothing. With the nudge, the offset is -0.05 of the width, so the view moves 54 pixels left in 100 ms and returns in another 100 ms. A rightward swipe on the first word gives the same movement to the right. If next holds a word, the nudge is never called and the page change goes ahead as before.

One edge case is quick repeated swipes at the end. Restarting the animation each time would make the view jump back to zero, so a nudge that is still running is left to finish. Another is a lookup that yields no pair at all: next is null there as well, and the same hint is reasonable because no page change follows. A test should pin down that a null next starts an animation on the switcher, that a second call during it keeps the same animation, and that a swipe with a neighbour starts none on the switcher itself.

@@ -299,7 +299,11 @@
             } else {
                 next = null;
             }
-            // Without a neighbour there is no page change, but the menu update below still runs.
+            // Without a neighbour there is no page change: the view is nudged instead, and the menu
+            // update below still runs.
+            if (next == null) {
+                nudgeSwitcher(forward);
+            }
             if (next != null) {
                 // The demo buttons are set on the incoming page before the switcher advances.
                 updateDemoButtons(next);
@@ -381,6 +385,28 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Shows that there is no further word in the swipe direction: the whole switcher moves a
+     * little that way and comes back. The pages inside it and the switching flag are not touched,
+     * so a swipe in the other direction is accepted at once.
+     */
+    public final void nudgeSwitcher(boolean forward) {
+        ViewSwitcher switcher = swipeHelper.switcher;
+        // A running animation is left to finish, so quick repeated swipes do not make the view jump.
+        Animation running = switcher.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        // 5% of the width, to the left for a forward swipe and to the right for a backward one.
+        float offset = forward ? -0.05f : 0.05f;
+        TranslateAnimation nudge = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, offset, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+        // One repeat in reverse brings the view back: 100 ms out and 100 ms back.
+        nudge.setDuration(100);
+        nudge.setRepeatCount(1);
+        nudge.setRepeatMode(Animation.REVERSE);
+        switcher.startAnimation(nudge);
     }
 
     public final void updateDemoButtons(WordItem next) {
